The membership record rows keep coin and order_amount as raw strings, so any screen that wants to show a member's total coins or total spend has to parse each row itself. Integer or Double parsing throws on blank or non-numeric text, and summing money as doubles can drift. The record bean should offer each row's coin and order amount as exact numbers, and totals across all rows of a response. Missing, blank or unreadable values should count as zero instead of crashing, and the string fields should keep their current behaviour.

Right now each row in the inner list is a plain holder of seven strings. coin and order_amount are stored exactly as the server sends them. The field comment on coin warns that any sum or comparison needs a parse first and that Integer or Double parsing throws on non-numeric text. The bean leaves that work, and that risk, to every caller. The activity that shows these records reads the list with getData().getData() and passes it to an adapter. Any total a user might want to see would have to be built by hand, in one of those places, with its own parsing and error handling.

The need is tied to what this response carries. It is a list of membership purchases, each with a coin grant and an amount paid. Showing "coins earned" and "total spent" is the natural next step, so the parsing belongs next to the fields. Copying it into each screen would let the screens disagree about what a bad value means.

I want two per-row accessors, coinValue and orderAmountValue, and two totals on the wrapper, totalCoin and totalOrderAmount. All four return BigDecimal. order_amount is money, and a string like "9.90" converts to BigDecimal exactly, while repeated double additions can produce values like 19.799999999999997. That means adding an import of java.math.BigDecimal next to the existing java.util.List import. coin is probably always whole, but giving it the same type keeps the helper single and allows fractional values if the server ever sends them.

I am deliberately not naming these methods getCoinValue or getTotalCoin. The bean is filled by reflection from the response class passed to postRequest. Some JSON libraries treat every getX method as a property when they serialize, and a new getter would then add a field that the server never sent. Method names without the get prefix avoid that question. The existing getters and setters stay untouched, so the activity's getCode and getData().getData() calls and the adapter's use of the row list behave as today.

Both per-row accessors share one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Treating bad input as zero is a choice. The alternative of throwing would bring back the crash the field comment warns about, and a record screen is better off showing a slightly low total than nothing. The totals skip a null list and null rows, because the wrapper's list is only set once the response is read, and a null row is simply absent data rather than an error.

An example with two rows: the first has coin "12" and order_amount "9.90", the second has coin "" and order_amount "abc". Today a caller summing with Double.parseDouble fails on the second row's coin with a NumberFormatException, and nothing is displayed. Under the new methods, totalCoin gives 12 and totalOrderAmount gives 9.90, because the second row adds zero to each. A second case is a wrapper whose list was never set. totalCoin and totalOrderAmount both return 0 instead of throwing a NullPointerException from the loop.

The coin field comment has to change, because it currently implies that parsing is always the caller's job. It should say that the strings stay as sent and that the two value methods give them as numbers, reading null, blank or non-numeric text as zero. The class-level comment still holds, since the fields remain strings and the same two-level wrapper. Nothing about the wire format, the field names or the setters changes, so the server contract and anything that reads these beans are unaffected.

A test should check that parseAmount keeps scale, so "9.90" totals compare equal to new BigDecimal("9.90"). It should check that " 5 " with surrounding spaces parses to 5, that "", null and "abc" each give zero, and that "-3" parses to -3 instead of being clamped. For the totals it should cover a null list, a list containing a null row, and the mixed two-row example above.

@@ -7,6 +7,7 @@
  */
 package com.torleren.diyiketang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,13 +50,45 @@
             this.data = data;
         }
 
+        /**
+         * Sums coin over every row; missing rows and missing or non-numeric coin count as zero.
+         */
+        public BigDecimal totalCoin() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBeanX.DataBean row : data) {
+                    if (row != null) {
+                        total = total.add(row.coinValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums order_amount over every row; missing rows and missing or non-numeric amounts count
+         * as zero.
+         */
+        public BigDecimal totalOrderAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBeanX.DataBean row : data) {
+                    if (row != null) {
+                        total = total.add(row.orderAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
 
             private String academy_id;
             private String academy_name;
             /**
-             * coin and order_amount are strings, so any sum or comparison needs a parse first, and
-             * Integer or Double parsing throws on non-numeric text.
+             * coin and order_amount stay strings as sent; coinValue and orderAmountValue give them
+             * as numbers, reading null, blank or non-numeric text as zero, where Integer or Double
+             * parsing would throw.
              */
             private String coin;
             /**
@@ -121,6 +154,25 @@
             public void setTerm_name(String term_name) {
                 this.term_name = term_name;
             }
+
+            public BigDecimal coinValue() {
+                return parseAmount(coin);
+            }
+
+            public BigDecimal orderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
